A subject alternative name extension can gain names after it is built, but none can be taken out again. A caller who wants to drop one name, say a stale DNS name before re-issuing, has to rebuild the whole extension from scratch. Editing the vector handed to the constructor does not help, because the encoded value is not brought up to date. Callers need a supported way to remove one name, by value or by position, and to ask how many names are held. The encoded value must be updated each time. Removing the last remaining name must be refused, because an extension with no names cannot be read back.

Today the extension keeps its names in the `subjAltName` vector and keeps the encoded value alongside it. The two stay in step because every path that changes the list ends with `setValue(toByteArray())`. The constructors that take names do this, and so does `addSubjectAltName`. There is no matching path for taking a name away. `subjectAltName()` hands out an enumeration over the stored vector, and the vector constructor stores the caller's vector as it is. A caller could therefore mutate the list behind the extension's back. The value would then still carry the old names, so the next reread would bring the removed name back. A proper removal operation that re-encodes is the gap to fill.

I want two forms of removal. The first removes by value. It takes a `GeneralName` and returns whether it was there, in the same spirit as `addSubjectAltName`. It relies on `Vector.indexOf`, which goes through `equals`. `GeneralName` very probably overrides `equals`, because a decoded name is compared with `assertEquals` against the original after a reread. The second removes by position and returns the removed name. A caller who picked a name out of the enumeration by counting needs this form, and it also serves names whose equality is awkward to build. To make positions usable, I also add a count accessor. Without it a caller would have to walk the enumeration just to learn the size. All three operations begin with the same lazy `decodeValue()` check that the existing accessors use. This matters for an extension built from a stream, whose list is filled only on first use.

The by-value form simply finds the index and delegates to the by-position form. The guard and the re-encoding then live in one place. If the name is not held, it returns false and leaves the value alone. `setValue` is not called, so nothing about the encoding changes.

The tricky case is the last name. `decodeValue` rejects a value with no names and throws "No GeneralName defined for extension" after reading the whole sequence. If removal were allowed to empty the list, `toByteArray` would still produce an empty SEQUENCE. Since `toByteArray` sets `isDecoded`, the extension in hand would keep working. A reread of it would fail, though, and that failure would show up far from the call that caused it. So I refuse to remove the only remaining name and throw `IllegalStateException` at the point of removal. This follows the rule `decodeValue` already enforces, and it uses the unchecked exception type the class already uses for decode trouble. The list and the value stay untouched when this happens. I put the check in a small private helper next to `decodeValue`, with a comment naming that reason.

An alternative would be to allow emptying the list, since the no-argument constructor already produces an extension with an empty list. I prefer not to. That constructor is a starting point that names are meant to be added to. A removal that leaves the extension empty is a step backwards into a state that cannot be encoded and read back. Refusing it keeps every list reached through the public mutators one that `decodeValue` would accept.

For the by-position form I call `elementAt(index)` before the last-name check. An out-of-range index then reports `ArrayIndexOutOfBoundsException`, which is Vector's own error and reflects the real mistake, rather than a misleading last-name complaint. On an extension made with the no-argument constructor, removing by position 0 therefore throws the index error. Removing by value there returns false. In neither case does the no-value extension pick up a value it never had.

Take an extension built from names a and b. At present, the only thing a caller can do with b is enumerate it. Under the new code, `removeSubjectAltName(b)` returns true. The list becomes just a, the count becomes 1, and the value is re-encoded as a SEQUENCE holding only a, so a reread yields a alone. A following `removeSubjectAltName(a)` throws `IllegalStateException`. Afterwards the count is still 1 and the value still encodes a. `removeSubjectAltName(0)` on the original two-name extension returns a and leaves b.

One comment needs mending. `subjectAltName()` notes that the enumeration runs over the stored vector itself. With removal available, that fact now has a consequence: removing names while walking a Vector enumeration can skip elements. I extend the comment to say that names should not be removed while such an enumeration is in use. The class comment also gains a sentence saying that names can be added and removed, and that the last one stays.

Nothing existing changes behaviour. The constructors, `addSubjectAltName`, the encoding and `toString` keep their results and messages, so the existing uses that build, add and reread keep getting what they get now. The only new exception texts are on the new paths.

A test should cover several things. It should build an extension with two names, remove one by value, reread it, and check that only the other comes back. It should check that removing an absent name returns false and leaves the count alone. It should check that removing by index returns the right name. It should check that removing the last name throws and leaves the extension readable with that name. Finally, it should check that an extension built from a stream can have a name removed without first being enumerated.

@@ -18,7 +18,8 @@
 
 /**
  * Subject alternative names held as a list of GeneralName and encoded directly as the elements of
- * one SEQUENCE.
+ * one SEQUENCE. Names can be added and removed after construction, except that the last name
+ * cannot be removed.
  */
 public class SubjectAltNameExtension extends X509Extension {
     private static final ASN1ObjectID TYPE = PKIX.id_ce_subjectAltName;
@@ -95,7 +96,8 @@
     public Enumeration subjectAltName() {
         if (!isDecoded)
             decodeValue();
-        // The enumeration runs over the stored vector itself.
+        // The enumeration runs over the stored vector itself, so names must not be removed
+        // while it is in use.
         return subjAltName.elements();
     }
 
@@ -108,6 +110,49 @@
             decodeValue();
         this.subjAltName.addElement(subjAltName);
         setValue(toByteArray());
+    }
+
+    /**
+     * get the number of subject alt names
+     * @return number of <code>GeneralName</code>s held
+     */
+    public int subjectAltNameCount() {
+        if (!isDecoded)
+            decodeValue();
+        return subjAltName.size();
+    }
+
+    /**
+     * remove subject alt name
+     * @param subjAltName subject alternative name to remove
+     * @return true if the name was held and has been removed
+     * @throws IllegalStateException if the name is the only one left
+     */
+    public boolean removeSubjectAltName(GeneralName subjAltName) {
+        if (!isDecoded)
+            decodeValue();
+        int index = this.subjAltName.indexOf(subjAltName);
+        if (index < 0)
+            return false;
+        removeSubjectAltName(index);
+        return true;
+    }
+
+    /**
+     * remove the subject alt name at the specified position
+     * @param index position of the name, counted from 0
+     * @return the name that has been removed
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     * @throws IllegalStateException if the name is the only one left
+     */
+    public GeneralName removeSubjectAltName(int index) {
+        if (!isDecoded)
+            decodeValue();
+        GeneralName removed = (GeneralName)subjAltName.elementAt(index);
+        checkRemovable();
+        subjAltName.removeElementAt(index);
+        setValue(toByteArray());
+        return removed;
     }
 
     private byte[] toByteArray() {
@@ -143,6 +188,16 @@
 
         // set flag so value is decoded
         isDecoded = true;
+    }
+
+    /**
+     * Refuses to remove the last name, since a value with no names is rejected by decodeValue
+     * when the extension is read back.
+     */
+    private void checkRemovable() {
+        if (subjAltName.size() <= 1)
+            throw new IllegalStateException(
+                "Cannot remove the only GeneralName of extension");
     }
 
     public String toString() {
